The getter rule recognises getters by a fixed set of leading words that every rule shares. A codebase whose accessors start with another word, say fetchCount, gets them investigated like any other method, and the only remedy is to widen the shared set, which changes the answer everywhere. Let whoever creates a GetterRule supply further leading words that count for that rule alone. A word that could never match a method name should be refused at creation with an IllegalArgumentException. Rules created without words, and the static isExtendedGetter check, must answer exactly as today.

GetterRule answers NO with the reason "extended getter" when isExtendedGetter accepts a method, and MAYBE with no reason otherwise. The part that decides by name takes the lowercase prefix of the method name and accepts it if the name starts with compareTo or the prefix is in getterNames. That set is private, static and final, and it is filled once in a static block. Nothing about a particular rule object feeds into the answer, because the class has no instance state at all.

The need follows from that. The comment above the word list says that adding a word makes every method starting with it count as a getter in every class, provided its return type passes the simple-type test. So the only knob available today is a global one. Someone who builds a filter for code that says fetchCount where others say getCount either lives with those methods being investigated or changes the answer for every other user of the rule.

The natural place for the extra words is the constructor. A rule is already created as an object and added to a filter, so a rule with its own words fits that use without any new concept. I keep an explicit constructor without arguments, because existing code creates the rule with new GetterRule(). If I declared only the variable-argument form, that source would still compile, but classes already compiled against the constructor without arguments would no longer link. The explicit one simply passes an empty array on.

I considered a public method that adds words to getterNames, and I reject it. It would be mutable state shared by all rules, so the answer for one filter would depend on what some other part of the program had registered earlier. I also do not want a second matching routine for the extra words. The extra set should be one more alternative in the same condition, so that everything before and after that condition treats both kinds of word alike.

That means the body of isExtendedGetter has to receive the extra words. The public static method with two String parameters is also called directly by the runtime's member bookkeeping, which has no rule at hand, so its signature and results have to stay. I make it delegate to a private overload that takes the set as a third parameter, and I hand over a permanently empty set, noExtraWords. The instance method checkMethod calls the private overload with the rule's own set.

Take fetchCount with descriptor "()I", where fetch is not one of the shared words. Today the prefix is fetch, the name does not start with compareTo, getterNames does not contain the prefix, and the rule answers MAYBE with a null reason. With the new condition, a rule created as new GetterRule("fetch") finds the prefix in its extra words, the read exception does not apply, and the answer is NO with "extended getter". A rule created without words still gives MAYBE, and so does a second rule created with different words.

The read exception deserves a thought. A method whose prefix is read and which takes arguments is rejected after the word test has passed, so with "(I)I" the single argument makes the result false. Since that return statement stays where it is and looks only at firstWord, passing "read" as an extra word does not get around it. An extra word such as fetch is not subject to that exception: fetchRow with "(I)I" counts as a getter for the rule that names fetch, just as any shared word other than read does today.

Words are compared with a lowercase prefix, so a word like "Fetch" or "fetchCount" would sit in the set and never match anything. That is a quiet mistake that someone could hunt for a long time. The constructor therefore requires that a word is not empty and equals its own lowercasePrefix, which is precisely the condition under which the lookup can succeed. Otherwise it throws IllegalArgumentException and quotes the word, for instance: not a lowercase leading word: "Fetch". Using the same helper for the check and the lookup keeps the two from drifting apart.

One consequence needs a decision by whoever uses this. Callers of the static check see only the shared words, so a method declined by a rule with extra words is not reported as an extended getter there. Whether that matters for the member bookkeeping still has to be checked, but it is the compatible choice, and I state it in the comment on the static method. I also add a pointer at the word list, so that a word meant for one rule does not end up there.

Tests should pin down fetchCount with "()I" under a plain rule and under one given fetch, and that the static method stays false for it even after such a rule exists. They should also cover a read method with an argument when "read" is passed explicitly, a shared word such as active still being declined by a rule with extra words, and the refusal of "", "Fetch" and "fetchCount". I rely on ObjectSet answering false when it is empty, which is probably safe for a set, and the plain-rule case exercises it.

@@ -12,11 +12,40 @@
 
 /**
  * Always declines to investigate simple getter methods with value return types.
+ * A rule may be given leading words of its own, which count in addition to the shared ones.
  */
 public final class GetterRule implements Rule {
+  /**
+   * Leading words that identify getter methods for this rule alone.
+   */
+  private final ObjectSet<String> extraWords;
+
+  /**
+   * Creates a rule that knows the shared leading words only.
+   */
+  public GetterRule() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a rule that also takes methods starting with one of the given words for getters.
+   *
+   * @throws IllegalArgumentException if a word is not a lowercase leading word
+   */
+  public GetterRule(final String... extraWords) {
+    this.extraWords = new ObjectSet<>();
+    for (final String word : extraWords) {
+      // Names are looked up by their lowercase prefix, so any other word would never match.
+      if (word.isEmpty() || !word.equals(RuntimeUtil.lowercasePrefix(word))) {
+        throw new IllegalArgumentException("not a lowercase leading word: \"" + word + "\"");
+      }
+      this.extraWords.add(word);
+    }
+  }
+
   @Override
   public final Result checkMethod(final String className, final String methodName, final String descriptor) {
-    if (isExtendedGetter(methodName, descriptor)) {
+    if (isExtendedGetter(methodName, descriptor, extraWords)) {
       return new Result(Result.Verdict.NO, "extended getter");
     }
     return new Result(Result.Verdict.MAYBE, null);
@@ -27,7 +56,15 @@
     return Summary.unknown();
   }
 
+  /**
+   * Applies the shared leading words only; words given to a particular rule play no part here.
+   */
   public static boolean isExtendedGetter(final String methodName, final String methodDescriptor) {
+    return isExtendedGetter(methodName, methodDescriptor, noExtraWords);
+  }
+
+  private static boolean isExtendedGetter(final String methodName, final String methodDescriptor,
+      final ObjectSet<String> extraWords) {
     // Constructors and static initializers are never getters, whatever their descriptor.
     if (methodName.equals("<init>")
         || methodName.equals("<clinit>")) {
@@ -57,10 +94,12 @@
 
     final String firstWord = RuntimeUtil.lowercasePrefix(methodName);
     // Any name starting with compareTo qualifies; otherwise the lowercase prefix must be a listed
-    // word. A read method with arguments is rejected: with descriptor "(I)I" there is one
-    // argument, so a name whose prefix is "read" gives false, while "()I" gives true if its return
-    // type passed.
-    if (methodName.startsWith("compareTo") || getterNames.contains(firstWord)) {
+    // word, shared or extra. A read method with arguments is rejected: with descriptor "(I)I"
+    // there is one argument, so a name whose prefix is "read" gives false, while "()I" gives true
+    // if its return type passed.
+    if (methodName.startsWith("compareTo")
+        || getterNames.contains(firstWord)
+        || extraWords.contains(firstWord)) {
       // Assume that these are getters because of name,
       // except for read methods that take arguments
       return !(firstWord.equals("read") && methodType.getArgumentTypes().length != 0);
@@ -75,11 +114,17 @@
    */
   private static final ObjectSet<String> getterNames;
 
+  /**
+   * Passed where no rule supplies extra words. Always empty.
+   */
+  private static final ObjectSet<String> noExtraWords = new ObjectSet<>();
+
   static {
     // Leading words matched against RuntimeUtil.lowercasePrefix of the method name.
     getterNames = new ObjectSet<>();
     // Holds lowercase leading words only; adding one makes every method starting with it whose
-    // return type passes the simple-type test count as a getter in every class.
+    // return type passes the simple-type test count as a getter in every class. A word meant for
+    // one rule only goes to that rule's constructor instead.
     getterNames.add("active");
     getterNames.add("array");
     getterNames.add("available");
